In landscape, the error dialog's OK button scrolls together with the title and message. On a short screen or with a large font, it can end up below the visible area with no hint that it exists. Keep it visible there, leaving portrait as it is.

In the landscape arrangement, a Box with verticalScroll wraps the whole of DrawBody, and DrawBody draws the title, the message, a 22 dp Spacer and the PrimaryButton. The button is therefore the last item of the scrolling content, so it is the first thing to drop out of view when the height runs short. Suppose the row has 312 dp of height, the two texts need 300 dp and the button is 48 dp tall. The content is then 370 dp, so the lowest 58 dp start out hidden, and that covers the entire button.

I want only the texts to scroll in landscape. The 22 dp gap and the button move out of DrawBody into their own composable, DrawOkButton, and the landscape branch puts it below the scrolling Box inside a Column. The Box gets weight(1f, fill = false), so the Column measures the button block first and gives the texts what is left. In the example the button block takes 70 dp, the texts get a 242 dp viewport and scroll by 58 dp, and the button is visible from the start. If the texts need only 150 dp, everything adds up to 220 dp and nothing scrolls, before or after. Because of fill = false, the Box does not stretch in that case, so the button stays right under the message.

Making only the message Text scrollable would be a smaller step, but a title that wraps over several lines at a large font scale would then compete with the button for fixed space. Portrait keeps scrolling as one column, because its icon sits above the text and pinning anything there could squeeze the message. That branch just calls DrawOkButton after DrawBody, and its order and the 22 dp gap stay the same. The weight needs a bounded height, which verticalScroll already demands in this spot.

A UI test should render the landscape branch at a small height with a large font scale and assert that the OK button is displayed without scrolling, and that clicking it dismisses the dialog. A second case should check that the end of the message can still be reached by scrolling. In portrait, a test should confirm that the button still follows the message and appears once.

@@ -73,10 +73,17 @@
                     ) {
                         DrawIcon()
                         Spacer(modifier = Modifier.size(14.dp))
-                        // Only the body scrolls here, so the icon stays in view beside the text
-                        // even when the height is small, such as the 360 dp landscape preview.
-                        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            DrawBody()
+                        // Only the title and message scroll here, so the icon and the OK button stay
+                        // in view even when the height is small, such as the 360 dp landscape preview.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Box(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState())
+                            ) {
+                                DrawBody()
+                            }
+                            DrawOkButton()
                         }
                     }
                 } else {
@@ -92,6 +99,7 @@
                         DrawIcon()
                         Spacer(modifier = Modifier.size(14.dp))
                         DrawBody()
+                        DrawOkButton()
                     }
                 }
             }
@@ -100,8 +108,7 @@
 
     @Composable
     private fun DrawBody() {
-        // Title, message and OK button are stacked and centred horizontally, with gaps of 14 dp
-        // and then 22 dp.
+        // Title and message are stacked and centred horizontally, with a gap of 14 dp.
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -121,6 +128,13 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
             )
+        }
+    }
+
+    @Composable
+    private fun DrawOkButton() {
+        // The gap above the button belongs to it, so it is kept while the text scrolls.
+        Column {
             Spacer(modifier = Modifier.height(22.dp))
             // The label comes from the platform's android.R.string.ok, so its translation follows
             // the system locale. The button closes the dialog exactly like the corner icon.
